The change control on the home recommendation channels has no lasting idea of whether a request is already running. The whole control stays clickable while the progress bar shows, so repeated taps start overlapping requests for the same channel. The loading state also lives only in the row's views. When a row is scrolled away and reused for another channel, the spinner can show up on the wrong channel, and the real channel loses it. Each channel should allow one change request at a time and show its loading state correctly whenever its row is drawn.

Today a tap on `flChange` calls `changeBooks`, which hides `tvChange`, shows `pbLoadingChangeBook` and starts `HttpChangeHomeRecommendAudioList.runTask`. Each of the three callbacks then sets those two views back on the `viewHolder` captured when the row was bound. The only record that a request is running is the visibility of those two views. Nothing on the channel or the adapter remembers it.

This causes two separate problems. First, hiding `tvChange` does not disable anything. The click listener sits on `flChange`, the frame that wraps both the label and the progress bar, and that frame stays visible. A second tap during loading calls `changeBooks` again and starts a second request. Take a channel with the change control shown and tap it twice quickly. Request A and request B are both in flight. When A finishes, it clears and refills the books, calls `notifyDataSetChanged` and restores the label, even though B is still running. When B finishes, the books are replaced again. The user sees the spinner end, then the books change a second time without warning.

Second, the adapter reuses rows, and `setValuesForViews` never sets the visibility of `tvChange` or `pbLoadingChangeBook`. Suppose holder H shows channel X, the user taps change, scrolls away, and H is rebound to channel Y. Y's row then keeps the hidden label and visible spinner left over from X. If X's row comes back on another holder, that holder shows no spinner. When X's request ends, the callback restores the label on H, which now belongs to Y. On success the `notifyDataSetChanged` call at least redraws the books. On failure or exception nothing redraws, so the wrong row's state was the only one ever touched.

My plan is to keep the running requests in the adapter, as a set of channels. I compare channels by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`, so the set does not depend on how the model class defines equality. It also matches how the code already works: `changeBooks` refills the same list instance on the same channel object. Every bind reads this set and shows either the label or the spinner through one small helper. That way a recycled row always reflects the channel it now displays. The click listener checks the set first and returns early when that channel is already changing. So only one request per channel is ever in flight, and the change control stays visible as it is today.

I considered disabling `flChange` with `setEnabled(false)` during loading. That still ties the state to a view that can be recycled. The rebind would have to turn it back on for other channels, and the set would still be needed to know when. Keeping the set as the single source of truth and deriving the views from it is simpler. I also considered a field on the channel model, but that type lives elsewhere and this is purely adapter state, so it belongs here.

To tell whether a captured holder still belongs to its channel, `MyViewHolder` gets a `boundChannel` reference, set at the top of `setValuesForViews`. When a request ends, a `finishChange` helper removes the channel from the set. If the holder still shows that channel, it restores the label directly. If not, it calls `notifyDataSetChanged` so that whichever row now shows the channel is rebound and picks up the cleared state. That covers the failure path in the recycling case, which today leaves a stale spinner behind.

For success, the order is still: clear the books, add the new ones, call `BusinessUtil.resortAudioBooks`, then `notifyDataSetChanged`. `finishChange` runs just before the notify. In the bound case, the holder is updated at once and the rebind shows the same state. In the unbound case there is one extra notify before the existing one. That is harmless because both only schedule a redraw. Failure and exception still leave the old books in place, as the doc comment says. The doc comment changes to describe the per-channel guard and the holder check.

Some edge cases. A channel whose `isChange()` is false never enters the set, because its frame is gone and the listener cannot fire. The loading helper still runs on its row, but that only touches views inside the hidden frame. If the adapter's list is replaced while a request runs, the old channel object stays in the set until its callback removes it. Every callback path calls `finishChange`, so the set cannot grow without limit. All callbacks run on the main thread through the task framework, probably like the other HTTP tasks, so the plain set needs no locking.

The constructor and the class's public shape stay as they are. The store activity still builds the adapter from its channel list and its frame context with the same two arguments.

A test should pin down the following. A second tap while one request runs does not start another request. After a failure, the channel's row shows the label again even if its original holder was rebound to another channel in the meantime. A holder rebound to a non-changing channel shows the label, not a spinner. On success, the books are still refilled in place and the set is empty afterwards.

@@ -26,13 +26,20 @@
 import com.lannezo.ytaonovel.control.MyGridView;
 import com.lannezo.ytaonovel.util.BusinessUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐频道
  *
  */
 public class AdapterAudioRecommendChannelList extends AdapterBaseList<ModelAudioRecommendChannel> {
+
+	/** Channels whose change request is still running, compared by identity. */
+	private final Set<ModelAudioRecommendChannel> mChangingChannels =
+			Collections.newSetFromMap(new IdentityHashMap<ModelAudioRecommendChannel, Boolean>());
 
 	public AdapterAudioRecommendChannelList(List<ModelAudioRecommendChannel> mItems, Context mContext) {
 		super(mItems, mContext);
@@ -47,6 +54,8 @@
         MyGridView gridView;
 		ProgressBar pbLoadingChangeBook;
 		View flChange;
+		/** The channel this row was last bound to. */
+		ModelAudioRecommendChannel boundChannel;
 	}
 	@Override
 	protected ViewHolder getViewHolder() {
@@ -69,6 +78,7 @@
 	protected void setValuesForViews(View convertView, final int position) {
 		final MyViewHolder viewHolder = (MyViewHolder) this.holder;
 		final ModelAudioRecommendChannel channel = mItems.get(position);
+		viewHolder.boundChannel = channel;
 		viewHolder.tvTitle.setText(channel.getTitle());
 		
 		// A new grid adapter is built on every bind from the channel's current books. Refilling
@@ -110,44 +120,66 @@
 		}else{
 			viewHolder.flChange.setVisibility(View.GONE);
 		}
+		// A recycled or rebound row shows the progress bar only while its own channel is changing.
+		showChangeLoading(viewHolder, mChangingChannels.contains(channel));
 		viewHolder.flChange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A further tap while this channel's request is still running is ignored.
+				if(mChangingChannels.contains(channel)){
+					return;
+				}
 				changeBooks(channel, viewHolder);
 			}
 		});
 	}
 	/**
-	 * Swaps the change label for a progress bar and then requests another set of books for this
-	 * channel. On success, the channel's list is cleared and refilled in place, so the channel
-	 * keeps the same list instance. BusinessUtil reorders the list before notifyDataSetChanged
-	 * redraws the rows. Failure and exception only restore the label and hide the progress bar,
-	 * which leaves the old books showing.
+	 * Shows either the change label or its progress bar on the row.
+	 */
+	private void showChangeLoading(MyViewHolder viewHolder, boolean loading) {
+		viewHolder.tvChange.setVisibility(loading ? View.GONE : View.VISIBLE);
+		viewHolder.pbLoadingChangeBook.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Ends the change request of the channel on every outcome, so the user can tap change again.
+	 * The row is updated directly only while it still shows that channel; otherwise the rows are
+	 * redrawn so that whichever row now shows the channel drops its progress bar.
+	 */
+	private void finishChange(ModelAudioRecommendChannel channel, MyViewHolder viewHolder) {
+		mChangingChannels.remove(channel);
+		if(viewHolder.boundChannel == channel){
+			showChangeLoading(viewHolder, false);
+		}else{
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Marks the channel as changing, swaps the change label for a progress bar and then requests
+	 * another set of books for this channel. Only one request per channel runs at a time. On
+	 * success, the channel's list is cleared and refilled in place, so the channel keeps the same
+	 * list instance. BusinessUtil reorders the list before notifyDataSetChanged redraws the rows.
+	 * Failure and exception only end the request and restore the label, which leaves the old
+	 * books showing.
 	 */
 	private void changeBooks(final ModelAudioRecommendChannel channel, final MyViewHolder viewHolder) {
-		viewHolder.tvChange.setVisibility(View.GONE);
-		viewHolder.pbLoadingChangeBook.setVisibility(View.VISIBLE);
+		mChangingChannels.add(channel);
+		showChangeLoading(viewHolder, true);
 		HttpChangeHomeRecommendAudioList.runTask(channel, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelAudioBook>>() {
 			@Override
 			public void responseSuccess(List<ModelAudioBook> books, HttpRequestBaseTask<List<ModelAudioBook>> task) {
 				channel.getBooks().clear();
 				channel.getBooks().addAll(books);
 				BusinessUtil.resortAudioBooks(channel);
+				finishChange(channel, viewHolder);
 				notifyDataSetChanged();
-				// The label comes back on every outcome, so the user can tap change again after
-				// each request ends.
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
 			}
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object tag) {
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+				finishChange(channel, viewHolder);
 			}
 			@Override
 			public void responseException(Exception e, Object tag) {
-				viewHolder.tvChange.setVisibility(View.VISIBLE);
-				viewHolder.pbLoadingChangeBook.setVisibility(View.GONE);
+				finishChange(channel, viewHolder);
 			}
 			@Override
 			public void responseSuccess(List<ModelAudioBook> result) {
